In getColorAttr and setError, a local variable takes over a parameter's name partway through, so one name means two things and the surprising effect of error = true is easy to misread. Make both read unambiguously, with no difference for callers.

In getColorAttr, attr is the Int attribute id in the signature. Inside the try block the same name is declared again for the TypedArray returned by obtainStyledAttributes. The declaration even contains both meanings: intArrayOf(attr) reads the parameter, while the next line calls getColor on the array. In setError, var message = message copies the parameter into a mutable local of the same name only so that it can be set to null when error is true. Kotlin accepts both, but warns about name shadowing, and a reader has to work out which value each use refers to.

Giving each local its own name removes the ambiguity. For setError I also want the chosen text to be a val built from a single if expression, because the reassignment is the only reason for the mutable copy. Renaming the parameters instead would break any Kotlin caller that uses named arguments, so the signatures stay as they are. The two type checks on view then fit a when with one branch per widget, and smart casts still apply because view is a parameter.

The meaning of error is the part most easily misread: true clears the message and false passes it on. That looks inverted, but callers probably depend on it, so I keep it and state it in a short comment. With error = true and message = "Required", a MaterialEditText gets null under both the present and the new lines. With error = false and the same message, it gets "Required" under both.

A view that is neither widget, or a null view, matches no branch and is still ignored. In getColorAttr the color is still read with default 0, the array is recycled before the return, and a null context still throws inside the try block and reaches the NullPointerException handler. A test should pin down both values of error for each widget, plus a null view.

@@ -252,9 +252,9 @@
     @JvmStatic
     fun getColorAttr(attr: Int, context: Activity?): Int {
         try {
-            val attr = context!!.obtainStyledAttributes(intArrayOf(attr))
-            val value = attr.getColor(0, 0)
-            attr.recycle()
+            val attrs = context!!.obtainStyledAttributes(intArrayOf(attr))
+            val value = attrs.getColor(0, 0)
+            attrs.recycle()
             return value
         } catch (e: NullPointerException) {
             Timber.e(e, e.toString())
@@ -421,14 +421,11 @@
      */
     @JvmStatic
     fun setError(view: View?, error: Boolean, message: String?) {
-        var message = message
-        if (error) {
-            message = null
-        }
-        if (view is MaterialEditText) {
-            view.error = message
-        } else if (view is MaterialSpinner) {
-            view.setError(message)
+        // error = true clears the message; only error = false passes it on to the view.
+        val shownMessage = if (error) null else message
+        when (view) {
+            is MaterialEditText -> view.error = shownMessage
+            is MaterialSpinner -> view.setError(shownMessage)
         }
     }
 
